The lite SDK has no way to force a fresh download of a playable subpackage. Every install first tries an rpk left in the temp dir, then accepts whatever is already installed, and downloads only when neither applies. If a host app knows its local copy is stale or damaged, it cannot get a clean copy through the SDK. Callers of both the async entry point and the synchronous install should be able to ask for a forced download that ignores local copies. Existing calls should behave exactly as they do now, and validation and error codes should stay unchanged.

`runInstallPlayableSubpackage` is where the install policy lives. It builds a `PlayableService` and tries `installByTempRpk`. If that returns true it logs and returns. Otherwise it asks `checkAlreadyInstalled`, and if that is true it logs "playable subpackage is already installed" and returns. Only after both checks fail does it call `installByDownload`. Nothing lets a caller change this order. Both public routes end up here with no extra input: the synchronous `installPlayableSubpackage` calls it directly, and `getPlayableSubpackageDirAsync` reaches it through `DispatchTask` task 19. So a caller holding a copy it no longer trusts gets that copy back every time.

The need comes from the SDK's own job. It installs subpackages that a host may later find unusable, and the local-first policy has no way to opt out. I want an optional `forceDownload` flag. When it is set, the first two routes are skipped and `installByDownload` runs directly. When it is not set, everything behaves as it does today.

The first constraint is the existing call from `DispatchTask`. It calls `QGPlayableLiteSDK.installPlayableSubpackage` with a context, a `PlayableSubpackageInfo` and a `DownloadResultHandlerImp`, all cast from nullable values. That three-argument signature has to stay and has to keep the local-first behaviour. I keep it as a thin method that passes `false` to a new four-argument overload. The overload does what the old body did: it copies the parameters into locals and calls `runInstallPlayableSubpackage` with the flag. Overload resolution stays unambiguous because the arity differs, so the Kotlin call compiles and does the same thing.

`getPlayableSubpackageDirAsync` follows the same pattern. The three-argument form stays public and delegates with `false`. The four-argument form keeps all the existing checks in their current order. A null context is logged at debug level and the method returns. A null info logs a warning and returns. An empty package name reports code 4 and an empty subpackage name reports code 9. `buildDownloadInfo` still rejects a trailing `rt` segment with code 7 and appends `.wm` when needed. None of this depends on the flag, because a forced download is still a download of a normalized wm subpackage.

The harder part is the hand-off to the executor. Today the async path builds `new DispatchTask(downloadContext, 19, downloadInfo, resultHandler)`. Task 19 calls the three-argument install, so it has no slot for the flag. One way to pass it is a new task id or an extra argument on `DispatchTask`. That would mean changing another file and the way it decodes its arguments. I keep the `DispatchTask` route exactly as it is for the non-forced case, and for the forced case I submit a plain anonymous `Runnable` to the same `LiteSdkExecutor.getIOExecutors()`. It calls `runInstallPlayableSubpackage(downloadContext, downloadInfo, resultHandler, true)`. The executor probably accepts any `Runnable`, since `DispatchTask` is handed to the same `execute` call, but that still has to be checked. An anonymous class matches the style the file already uses for the `BiConfigProxy` in `init`.

Calling the private method from the runnable instead of the new public overload has a practical reason. `resultHandler` is declared as `DownloadResultHandler`, while the public install takes `DownloadResultHandlerImp`, so that call would need a cast. The private method takes the interface, so no cast is needed. `downloadContext`, `downloadInfo` and `resultHandler` are never reassigned after they are set, so they are effectively final and can be captured.

Inside `runInstallPlayableSubpackage` the flag wraps the first two routes in an `else`. With `forceDownload` set, the method logs that the temp rpk and the installed check are skipped, then falls through to `installByDownload` and the existing `return`. The try/catch stays around all of it. A `DownloadException` still supplies its own code and message, and any other exception still reports -1 with its message. Error reporting for forced downloads is therefore identical to the regular download route.

Here is one example. A call with package `com.example.game`, subpackage `game.main` and an existing install goes through `buildDownloadInfo`, which produces `game.main.wm` with the caller process set to the host's package name. Today, and with the three-argument call after this work, `installByTempRpk` is tried first. If no rpk is there, `checkAlreadyInstalled` returns true and the method returns after logging the already-installed line. With `forceDownload` true, neither check runs and `installByDownload` is called for `game.main.wm`. The result reaches the handler however that service reports it.

A second example: subpackage `game.main.rt` with `forceDownload` true still fails with code 7 and the message "lite sdk not support runtime playable subpackage". No task is submitted, because `buildDownloadInfo` returns null and the method returns before logging START. A null context with the flag set still only logs "context is null" and never calls back.

One open question is whether `installByDownload` cleanly replaces an existing install or expects the target directory to be absent. It probably overwrites, since it is normally reached only when no usable install exists, but that has to be confirmed in the service. A forced download also leaves any rpk in the temp dir unused, which seems right for a caller who explicitly asked to ignore local copies. I considered letting the forced path still honour the temp rpk, but a caller who distrusts local state likely distrusts that file too, so the flag skips both.

I leave preload alone. `preloadPlayableAsync` passes everything to `PlayableService.preload`, which has no install-policy choice to override from here. Adding a flag there would promise something this class cannot deliver.

Several comments become false and need fixing. The class header says the async method hands its work to a `DispatchTask` and that the install runs on the calling thread; both now need to mention the optional flag and the plain task used for forced downloads. The javadoc on `runInstallPlayableSubpackage` says it tries three routes in order and stops at the first that applies, which needs a sentence on the skip. The docs of both public overloads need to explain what the flag does, and the three-argument forms need to say they are the non-forced case.

Tests should pin these down. The three-argument install still calls `installByTempRpk` and `checkAlreadyInstalled` before downloading. The four-argument install with `true` calls only `installByDownload`. A `DownloadException` thrown from a forced download reaches `onDownloadFailed` with its own code. The async forced path rejects empty names with codes 4 and 9 and `rt` subpackages with code 7 before anything is submitted. The non-forced async path still submits a `DispatchTask`.

Nothing here touches `init`, the GRS config, BI configuration or any stored format. The change only adds a choice at the point where install routes are picked, and only callers who pass `true` see different behaviour.

@@ -2,8 +2,11 @@
  * Static entry points for installing and preloading playable game subpackages. init sets up the
  * network kit, the GRS routing client, file logging, certificate verification and BI reporting,
  * and the static isInit flag makes it run once. getPlayableSubpackageDirAsync validates a request,
- * turns it into a PlayableSubpackageInfo and hands it to a DispatchTask on the IO executor.
- * installPlayableSubpackage runs runInstallPlayableSubpackage on the calling thread.
+ * turns it into a PlayableSubpackageInfo and hands it to a DispatchTask on the IO executor, or,
+ * when a forced download is asked for, to a plain task on the same executor.
+ * installPlayableSubpackage runs runInstallPlayableSubpackage on the calling thread. Both take an
+ * optional forceDownload flag that skips the temp rpk and any existing install and always
+ * downloads.
  * preloadPlayableAsync validates and normalizes the request the same way and passes it to
  * PlayableService.preload. Failures reach the result handlers as numeric codes, except that the
  * two async methods only log a null context or null info.
@@ -54,12 +57,23 @@
 
     /**
      * Runs the install on the caller's thread, with no null or name checks; any failure reaches
-     * the handler.
+     * the handler. Same as the four-argument form with forceDownload false, so a usable temp rpk
+     * or an existing install is taken before anything is downloaded.
      */
     public static void installPlayableSubpackage(Context context, PlayableSubpackageInfo info, DownloadResultHandlerImp resultHandler) {
+        installPlayableSubpackage(context, info, resultHandler, false);
+    }
+
+    /**
+     * Runs the install on the caller's thread, with no null or name checks; any failure reaches
+     * the handler. With forceDownload set, the rpk in the temp dir and any existing install are
+     * ignored and the subpackage is always downloaded.
+     */
+    public static void installPlayableSubpackage(Context context, PlayableSubpackageInfo info, DownloadResultHandlerImp resultHandler,
+            boolean forceDownload) {
         PlayableSubpackageInfo runInfo = info;
         DownloadResultHandlerImp runResultHandler = resultHandler;
-        runInstallPlayableSubpackage(context, runInfo, runResultHandler);
+        runInstallPlayableSubpackage(context, runInfo, runResultHandler, forceDownload);
     }
 
     /**
@@ -144,11 +158,22 @@
     }
 
     /**
+     * Same as the four-argument form with forceDownload false: a usable temp rpk or an existing
+     * install is taken before anything is downloaded.
+     */
+    public static void getPlayableSubpackageDirAsync(Context context, LitePlayableInfo playableInfo, LiteDownloadPlayableCallback downloadCallback) {
+        getPlayableSubpackageDirAsync(context, playableInfo, downloadCallback, false);
+    }
+
+    /**
      * A null context or null info only logs and returns, and the callback is never called. Empty
      * names fail with codes 4 and 9. A null result from buildDownloadInfo means the rejection has
-     * already been reported, so the method just returns.
-     */
-    public static void getPlayableSubpackageDirAsync(Context context, LitePlayableInfo playableInfo, LiteDownloadPlayableCallback downloadCallback) {
+     * already been reported, so the method just returns. Without forceDownload the install goes to
+     * a DispatchTask; with it, a task on the same executor skips the temp rpk and any existing
+     * install and always downloads.
+     */
+    public static void getPlayableSubpackageDirAsync(Context context, LitePlayableInfo playableInfo, LiteDownloadPlayableCallback downloadCallback,
+            boolean forceDownload) {
         Context downloadContext = context;
         LitePlayableInfo litePlayableInfo = playableInfo;
         LiteDownloadPlayableCallback callback = downloadCallback;
@@ -178,8 +203,20 @@
         }
         QGLog.i("QGPlayableLiteSDK", "getPlayableSubpackageDirAsync START");
 
-        // task 19 runs the subpackage install off the calling thread
-        LiteSdkExecutor.getIOExecutors().execute(new DispatchTask(downloadContext, 19, downloadInfo, resultHandler));
+        if (!forceDownload) {
+            // task 19 runs the subpackage install off the calling thread
+            LiteSdkExecutor.getIOExecutors().execute(new DispatchTask(downloadContext, 19, downloadInfo, resultHandler));
+            return;
+        }
+
+        // task 19 only knows the three-argument install, so a forced download runs its own task
+        QGLog.i("QGPlayableLiteSDK", "force download requested, local copies are ignored");
+        LiteSdkExecutor.getIOExecutors().execute(new Runnable() {
+            @Override
+            public void run() {
+                runInstallPlayableSubpackage(downloadContext, downloadInfo, resultHandler, true);
+            }
+        });
     }
 
     /**
@@ -220,9 +257,12 @@
      * Tries three routes in order and stops at the first that applies: install from the rpk in the
      * temp dir, accept an existing install, or download. Each route receives the handler; this
      * method calls the handler itself only after an exception. A DownloadException supplies its
-     * own code, and any other exception reports -1 with its message.
-     */
-    private static void runInstallPlayableSubpackage(Context context, PlayableSubpackageInfo downloadInfo, DownloadResultHandler resultHandler) {
+     * own code, and any other exception reports -1 with its message. When forceDownload is set,
+     * the first two routes are skipped and the subpackage is downloaded even if a temp rpk or an
+     * install exists.
+     */
+    private static void runInstallPlayableSubpackage(Context context, PlayableSubpackageInfo downloadInfo, DownloadResultHandler resultHandler,
+            boolean forceDownload) {
         Context runContext = context;
         PlayableSubpackageInfo runDownloadInfo = downloadInfo;
         DownloadResultHandler runResultHandler = resultHandler;
@@ -230,14 +270,18 @@
         String errorMsg = null;
         PlayableService playableService = new PlayableService();
         try {
-            if (playableService.installByTempRpk(runContext, runDownloadInfo, runResultHandler)) {
-                QGLog.i("QGPlayableLiteSDK", "install using rpk in template dir");
-                return;
-            }
-            boolean isInstalled = playableService.checkAlreadyInstalled(runContext, runDownloadInfo, runResultHandler);
-            if (isInstalled) {
-                QGLog.i("QGPlayableLiteSDK", "playable subpackage is already installed");
-                return;
+            if (forceDownload) {
+                QGLog.i("QGPlayableLiteSDK", "force download, skip temp rpk and installed check");
+            } else {
+                if (playableService.installByTempRpk(runContext, runDownloadInfo, runResultHandler)) {
+                    QGLog.i("QGPlayableLiteSDK", "install using rpk in template dir");
+                    return;
+                }
+                boolean isInstalled = playableService.checkAlreadyInstalled(runContext, runDownloadInfo, runResultHandler);
+                if (isInstalled) {
+                    QGLog.i("QGPlayableLiteSDK", "playable subpackage is already installed");
+                    return;
+                }
             }
             playableService.installByDownload(runContext, runDownloadInfo, runResultHandler);
             return;
